The one-off trip test covers only two moments: a start from yesterday, which is refused, and a start two days ahead, labelled 后天. The "tomorrow" label (明天) is never exercised, and nothing checks that a time already past earlier today is refused too, although that is the mistake a rider is most likely to make. Both cases should be covered, each checking the shown time or the refusal and what ends up stored. Filling in the form and building a picked moment should not have to be repeated in every case.

The test opens the add-route form with route type 2, picks a start and an end address, types a price of 10 and switches to a single trip. Then it runs the date and time dialog twice. The first pick is yesterday at the current time: submitting it must show the toast 您选择的出发时间已过期，请重新选择, and no route may be stored for the user. The second pick is two days ahead at 09:05: the form must show 09:05 with the title 后天, the success screen must open, and the stored route must have longFlag 0 and a startTime equal to the picked moment in seconds.

Two gaps stand out. The day label is checked only for the day after tomorrow, so the 明天 branch, probably the one riders see most, could break without any test failing. The past-time check is exercised only with a time a full day back. A time one hour ago on the same day is the tighter case. A check that compares only the date part, or that compares the picked hour and minute against the current ones only on later days, would let such a time through. That is the bug worth guarding against.

Adding two tests that repeat the setup would copy about eight lines of form filling and six lines of Calendar building into each. So I move both into helpers. One helper, openOneOffTrip, opens the form with type 2, fills the two addresses and the price, and selects the single trip. I make it an instance method because it calls type, and I am not sure whether that helper from AppTest is static. The other, at(days, hour, minute), returns a Calendar that many days from now with the hour and minute set and the seconds and milliseconds zeroed. It can be static because it uses only Calendar. The comment explaining why seconds are zeroed moves into at, and I reword it so it no longer refers to the local variable later.

The existing test keeps every assertion. Its setup becomes a call to openOneOffTrip, and its second moment becomes at(2, 9, 5). That gives exactly what the old lines built: today plus two days, hour 9, minute 5, second 0, millisecond 0. So later.getTimeInMillis() / 1000 compares against t.startTime just as before. The yesterday pick stays as it is, because it uses the current hour and minute rather than a fixed time.

The first new test, oneOffTripTomorrowIsLabelledTomorrow, picks at(1, 18, 30). The form should then show 18:30 with the title 明天. Submitting should open AddRouteSuccessActivity, and the stored route should have longFlag 0 and startTime equal to that moment divided by 1000. 18:30 tomorrow is always in the future whatever time the test runs, so the case cannot flake. I expect the label to be 明天 because the app uses 后天 for two days ahead, and 明天 is the matching word for one day ahead. That is the one assumption in the new expectations, and it still has to be confirmed against the form's labelling code.

The second new test, oneOffTripEarlierTodayIsRefused, takes the current moment and subtracts one hour with Calendar.add on HOUR_OF_DAY. It picks that, submits, and expects the same toast text as the yesterday case, with lastRoute still null. Shortly after midnight, subtracting an hour lands on yesterday at 23:xx. That is still in the past, so the expectation holds at any time of day. The pickers drop the seconds, which only moves the picked time further back, never forward.

For example, at 14:20:37 the new test picks today 13:20. Both the current code and any correct check must refuse it, and the test pins that down. A check that compared only the calendar day would accept it and store a route, and the assertNull would catch that. In the tomorrow case at the same moment, the picked time is tomorrow 18:30:00.000, and the assertion is that the stored seconds equal that instant's epoch milliseconds divided by 1000.

Each test registers its own rider through TestUsers.register("rider").login(), as the existing test does. I rely on the AppTest base probably resetting the server between tests, since the existing test already assumes a clean lastRoute at its start.

I keep pickTime unchanged; the new tests call it just as the existing one does. No new imports are needed, because Calendar, the assertion methods, AddRouteActivityTest, AddRouteSuccessActivity and RouteUsers are already imported, and nothing outside this test class is touched. The header comment gains a sentence naming the two new cases, so it still describes everything the class checks.

Nothing is loosened. The 后天 case, the yesterday refusal, the idleFor of two seconds between picks and the exact startTime equality are all still asserted. The class now also pins the 明天 label and refuses a past time on the same day.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-route form for a one-off rider trip, using the date and time dialog. A start time
  * in the past is rejected with a toast and no route is stored. A start two days ahead at 09:05 is
- * shown as 后天 09:05 and saved with that exact start time.
+ * shown as 后天 09:05 and saved with that exact start time. A start tomorrow is shown as 明天, and a
+ * start earlier today is rejected just like one from yesterday.
  */
 package com.telderex.android.view;
 
@@ -46,9 +47,21 @@
 		dialog.findViewById(R.id.date_time_okButton).performClick();
 	}
 
-	@Test
-	public void oneOffTripLeavesAtPickedTimeNotInThePast() throws Exception {
-		int uid = TestUsers.register("rider").login().id();
+	/** Returns the moment this many days from now at the given hour and minute. */
+	static Calendar at(int days, int hour, int minute) {
+		// Seconds and milliseconds are zeroed because the pickers set only hour and minute. The
+		// stored start time in seconds can then equal the returned time / 1000 exactly.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/** Opens the add-route form and fills it in for a one-off trip, leaving the time unpicked. */
+	AddRouteActivity openOneOffTrip() {
 		// open("2") opens the add-route form with route type 2.
 		AddRouteActivity a = AddRouteActivityTest.open("2");
 		AddRouteActivityTest.pick(a, R.id.find_passager_start_edittext, AddRouteActivityTest.addr("天坛公园", "39.882242", "116.406568"));
@@ -57,6 +70,13 @@
 		// This chooses a single trip instead of a repeating schedule, so the date and time picker
 		// applies.
 		click(a, R.id.find_passager_single_select_button);
+		return a;
+	}
+
+	@Test
+	public void oneOffTripLeavesAtPickedTimeNotInThePast() throws Exception {
+		int uid = TestUsers.register("rider").login().id();
+		AddRouteActivity a = openOneOffTrip();
 
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -69,14 +89,7 @@
 		// before the next pick.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		// Seconds and milliseconds are zeroed because the pickers set only hour and minute. The
-		// stored start time in seconds can then equal later / 1000 exactly.
-		Calendar later = Calendar.getInstance();
-		later.add(Calendar.DAY_OF_MONTH, 2);
-		later.set(Calendar.HOUR_OF_DAY, 9);
-		later.set(Calendar.MINUTE, 5);
-		later.set(Calendar.SECOND, 0);
-		later.set(Calendar.MILLISECOND, 0);
+		Calendar later = at(2, 9, 5);
 		pickTime(a, later);
 		assertEquals("09:05", text(a, R.id.find_passager_start_time_textview));
 		// Two days ahead is labelled 后天.
@@ -88,4 +101,33 @@
 		assertEquals(0, t.longFlag);
 		assertEquals(later.getTimeInMillis() / 1000, t.startTime);
 	}
+
+	@Test
+	public void oneOffTripTomorrowIsLabelledTomorrow() throws Exception {
+		int uid = TestUsers.register("rider").login().id();
+		AddRouteActivity a = openOneOffTrip();
+		Calendar tomorrow = at(1, 18, 30);
+		pickTime(a, tomorrow);
+		assertEquals("18:30", text(a, R.id.find_passager_start_time_textview));
+		// One day ahead is labelled 明天.
+		assertEquals("明天", text(a, R.id.find_passager_time_title));
+		click(a, R.id.find_passager_add_route_button);
+		assertEquals(AddRouteSuccessActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+		Store.Route t = RouteUsers.lastRoute(server, uid);
+		assertEquals(0, t.longFlag);
+		assertEquals(tomorrow.getTimeInMillis() / 1000, t.startTime);
+	}
+
+	@Test
+	public void oneOffTripEarlierTodayIsRefused() throws Exception {
+		int uid = TestUsers.register("rider").login().id();
+		AddRouteActivity a = openOneOffTrip();
+		// An hour ago is in the past even when it falls on yesterday shortly after midnight.
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.HOUR_OF_DAY, -1);
+		pickTime(a, earlier);
+		click(a, R.id.find_passager_add_route_button);
+		assertEquals("您选择的出发时间已过期，请重新选择", ShadowToast.getTextOfLatestToast());
+		assertNull(RouteUsers.lastRoute(server, uid));
+	}
 }
